In `RemotePlayer`, the check that the playlist session is active is written out by hand in every simple transport command and around almost every listener notification. Each notification also repeats one call for the primary listener and one for the secondary. A new command or event that misses the check or a slot would control or report the wrong session, or leave one listener uninformed. State each of these two rules once for those commands and notifications. Nothing should change for callers or listeners: same conditions, same arguments, primary listener still notified first.

The class repeats two small patterns. The first is a notification: test `isPlaylistSessionActive`, call a method on `primaryListener`, then call the same method with the same arguments on `secondaryListener`. The second is a transport command: test `isPlaylistSessionActive`, then make one call on `transportControls?.`. Neither pattern is complicated, but each is a rule that every new method has to remember.

The listener pair appears six times: for `onPlaybackStateChanged`, `onPlaybackComplete` and `onMetadataChanged`, and three times for `onPlaybackUpdate`, in `prepare`, `refresh` and `onConnected`. The command pattern appears seven times: in `prepareFromMediaId`, `play`, `resume`, `seekTo`, `pause`, `skipToNext` and `fastForward`. If someone copies one of these and drops the guard, the compiler does not object. A player meant for one playlist would then probably act on, or report about, a session that is playing something else.

I want one private function per pattern. `notifyListeners` checks the session and then runs a lambda on each slot that is not null, primary first. `sendTransportCommand` checks the session and then runs a lambda on the transport controls, if there are any. After that, a call site contains only what is specific to it, such as `it.seekTo(msec)` or `it.onPlaybackStateChanged(newPlaybackState)`.

Replacing the two slots with a list would also remove the pairs, but it would change what `addListener` and `removeListener` do. `removeListener` stores its argument in `primaryListener`, which is surprising, yet callers may depend on it. Changing that is a behaviour decision that does not belong in a refactor, so both setters stay as they are and the helper only reads the two slots.

I also considered leaving the session check out of `notifyListeners` and keeping it at the call sites. That would remove only half of the repetition, and it would leave the easier half to forget in the hands of each caller. All six notifications are meant only for an active session, so the check belongs in the helper. Both helpers are `inline`, so the lambdas do not add an object allocation to each callback or command.

`onPlaybackStateChanged` needs the most care, because it tests the session twice: once before reporting the state, and again as the last operand of the end-of-playlist condition. With the helper, the first notification becomes one unconditional call, and the second condition keeps only the `STATE_STOPPED` test and the EOP extra test. The session is still checked separately before each of the two notifications, so a change that happens while the first one is being delivered is treated as it is today.

Take a `STATE_STOPPED` update whose EOP extra is true, with both listeners set. If the session is active, the present lines call `onPlaybackStateChanged` on the primary and then the secondary, followed by `onPlaybackComplete` in the same order, which makes four calls. The new lines make the same four calls in the same order. If the session is inactive, both versions make none. If the session is active but the extra is false, both stop after the first two calls.

In `updateMetadata`, the notification currently sits inside the block that refreshes `speed`, and that block should be guarded by the same property. Leaving it there would test the session in two nested places, so I move the `notify` test after that block. The speed is still assigned before any listener hears about the metadata, so a listener that reads the speed from inside `onMetadataChanged` gets the refreshed value. When `notify` is false, nothing is sent, as now.

The three `onPlaybackUpdate` sites send exactly the same thing: the cached `metadata` and `playbackState`, to both listeners, if the session is active. That is already the whole job of `refresh`, so `prepare` and `onConnected` can call it. `prepare` keeps its own conditions, `mediaBrowser.isConnected` and `metadata != null`, in front of the call. With a connected browser and null metadata it therefore still does nothing, whereas a direct `refresh` has no null test of its own and must not gain one. In `onConnected` the call comes after `playbackState` has been assigned, so the first update carries the state just read from the controller.

For commands, take `seekTo(30000)`. With an active session and a controller attached, the present code calls `transportControls?.seekTo(30000)`, and the new code passes the same value through the lambda to the same method. With an inactive session, neither version reads `transportControls`. With an active session but no controller, the safe call skips the command in both versions. `resume` goes on sending `play()`, because that is what it sends today.

The helpers stay private, and no public signature changes, so code that uses the player should not need touching. I leave `setPlaybackSpeed` alone, because it does more than forward one call: it keeps a value even for an inactive session, as its comment explains. Forcing it into `sendTransportCommand` would make the helper less clear. The comment in `prepare` about replaying cached values only after connection remains true, since the connection and metadata tests are still there.

A test should pin down the behaviour that the helpers now concentrate. With two recording listeners, it should check that the primary is called before the secondary for every event, that one empty slot does not silence the other, and that an inactive session produces no calls. For the stopped state, it should check that completion follows the state change only when the EOP extra is true. For commands, it should check that each of the seven methods reaches its own transport call with its own argument, because a mixed-up lambda is the most likely mistake in this change. One more case should call `prepare` with null metadata and expect silence.

@@ -72,16 +72,12 @@
         override fun onPlaybackStateChanged(newPlaybackState: PlaybackStateCompat?) {
             playbackState = newPlaybackState
 
-            if (isPlaylistSessionActive) {
-                primaryListener?.onPlaybackStateChanged(newPlaybackState)
-                secondaryListener?.onPlaybackStateChanged(newPlaybackState)
-            }
+            notifyListeners { it.onPlaybackStateChanged(newPlaybackState) }
 
             // The end of the playlist is signalled by a STOPPED state whose extras carry the EOP
             // flag set to true; a plain stop without that flag reports only the state change.
-            if (newPlaybackState?.state == PlaybackStateCompat.STATE_STOPPED && newPlaybackState.extras?.getBoolean("aquila.audio.PLAYBACK_STATE_EXTRA_EOP") == true && isPlaylistSessionActive) {
-                primaryListener?.onPlaybackComplete()
-                secondaryListener?.onPlaybackComplete()
+            if (newPlaybackState?.state == PlaybackStateCompat.STATE_STOPPED && newPlaybackState.extras?.getBoolean("aquila.audio.PLAYBACK_STATE_EXTRA_EOP") == true) {
+                notifyListeners { it.onPlaybackComplete() }
             }
         }
     }
@@ -98,10 +94,20 @@
             // metadata itself is null.
             this.speed = PlaybackSpeed.findById(this.metadata?.getLong("aquila.audio.SPEED")?.toInt()
                     ?: PlaybackSpeed.NORMAL.getId())
-            if (notify) {
-                primaryListener?.onMetadataChanged(newMetadata)
-                secondaryListener?.onMetadataChanged(newMetadata)
-            }
+        }
+        if (notify) {
+            notifyListeners { it.onMetadataChanged(newMetadata) }
+        }
+    }
+
+    /**
+     * Runs the notification on the primary listener first, then on the secondary one, skipping an
+     * empty slot. Nothing is sent while the playlist session is inactive.
+     */
+    private inline fun notifyListeners(notification: (AudioPlayer.Listener) -> Unit) {
+        if (isPlaylistSessionActive) {
+            primaryListener?.let(notification)
+            secondaryListener?.let(notification)
         }
     }
 
@@ -149,34 +155,25 @@
     override fun prepare() {
         // Replays cached values only once the browser is connected and metadata exists, so a call
         // before onConnected does nothing.
-        if (mediaBrowser.isConnected && metadata != null && isPlaylistSessionActive) {
-            primaryListener?.onPlaybackUpdate(metadata, playbackState)
-            secondaryListener?.onPlaybackUpdate(metadata, playbackState)
+        if (mediaBrowser.isConnected && metadata != null) {
+            refresh()
         }
     }
 
     override fun prepareFromMediaId(mediaId: String) {
-        if (isPlaylistSessionActive) {
-            transportControls?.playFromMediaId(mediaId, null)
-        }
+        sendTransportCommand { it.playFromMediaId(mediaId, null) }
     }
 
     override fun play() {
-        if (isPlaylistSessionActive) {
-            transportControls?.play()
-        }
+        sendTransportCommand { it.play() }
     }
 
     override fun resume() {
-        if (isPlaylistSessionActive) {
-            transportControls?.play()
-        }
+        sendTransportCommand { it.play() }
     }
 
     override fun seekTo(msec: Long) {
-        if (isPlaylistSessionActive) {
-            transportControls?.seekTo(msec)
-        }
+        sendTransportCommand { it.seekTo(msec) }
     }
 
     override fun setPlaybackSpeed(speed: PlaybackSpeed) {
@@ -198,21 +195,15 @@
     }
 
     override fun pause() {
-        if (isPlaylistSessionActive) {
-            transportControls?.pause()
-        }
+        sendTransportCommand { it.pause() }
     }
 
     override fun skipToNext() {
-        if (isPlaylistSessionActive) {
-            transportControls?.skipToNext()
-        }
+        sendTransportCommand { it.skipToNext() }
     }
 
     override fun fastForward() {
-        if (isPlaylistSessionActive) {
-            transportControls?.fastForward()
-        }
+        sendTransportCommand { it.fastForward() }
     }
 
     override fun release3() {
@@ -227,10 +218,7 @@
     }
 
     override fun refresh() {
-        if (isPlaylistSessionActive) {
-            primaryListener?.onPlaybackUpdate(metadata, playbackState)
-            secondaryListener?.onPlaybackUpdate(metadata, playbackState)
-        }
+        notifyListeners { it.onPlaybackUpdate(metadata, playbackState) }
     }
 
     override fun addListener(listener: AudioPlayer.Listener?) {
@@ -241,6 +229,16 @@
     override fun removeListener(listener: AudioPlayer.Listener?) {
         // Stores the argument in the primary slot, which is notified before the secondary one.
         this.primaryListener = listener
+    }
+
+    /**
+     * Runs the command on the transport controls. It is skipped while the playlist session is
+     * inactive or no controller is attached.
+     */
+    private inline fun sendTransportCommand(command: (MediaControllerCompat.TransportControls) -> Unit) {
+        if (isPlaylistSessionActive) {
+            transportControls?.let(command)
+        }
     }
 
     /**
@@ -273,10 +271,7 @@
                                 mediaController.registerCallback(controllerCallback)
                                 updateMetadata(mediaController.metadata)
                                 playbackState = mediaController.playbackState
-                                if (isPlaylistSessionActive) {
-                                    primaryListener?.onPlaybackUpdate(metadata, playbackState)
-                                    secondaryListener?.onPlaybackUpdate(metadata, playbackState)
-                                }
+                                refresh()
                             }
                         } catch (e: Exception) {
                             Logger.errorWithThrowable(_TAG, "Exception.onConnected: ", e)
